Quick star taps in the recipe preview footer compete with each other. Each changed value starts its own save and opens its own rating screen, so two taps in a row can leave the wrong rating stored and show two screens. Going back to the stored value while a save is running is ignored.

The user's last tap should decide the stored rating. Saves must not overlap, and a burst of taps should end with one rating screen for the final value. If a save fails after the user has chosen another value, log it and carry on with the newer value; show the error only when no newer choice is waiting.

`onRateClicked` treats every tap as independent. It compares the tapped value with `previewRating.rating.rating`, the rating held in the preview state, and if they differ it builds a save with `rateRecipeUseCase.execute`, chains `openRating` with `andThen` and subscribes. Nothing records that a save is already under way, so a second tap during the first save goes through the same steps again.

Take a stored rating of 4, a tap on 5 and then a tap on 3 while the save of 5 is still running. Assuming the state still holds 4, both taps pass the comparison and two saves run side by side. Which value ends up stored depends on which request is handled last, not on which star was tapped last. Each chain also opens its own screen, so the user gets one for 5 and one for 3, in whichever order the saves finish.

The opposite case is quieter but just as wrong. With 4 stored, the user taps 5 and immediately goes back to 4. The second tap equals the rating in the state, so `hasRatingChanged` is false and the method returns. The save of 5 completes and the screen opens with 5, although the last thing the user chose was 4. The comparison is right when nothing is running, but during a save the stored value is the wrong thing to compare with.

I considered cancelling the running save when a new tap arrives, in the style of `switchMap`. That removes the second screen, but disposing a subscription does not prove that the request never reached the server. The old value could still be applied after the new one, and the ordering problem would remain. Running the saves strictly one after another is the only option here that makes the last tap win without relying on how cancellation behaves further down.

Queueing every tap would give the right final value, but it would also send values the user has already abandoned. Only the latest waiting tap matters, so a single slot is enough. I keep two nullable fields: `savingRating` for the value being saved and `queuedRating` for the last different value tapped during that save. With 4 stored and taps on 5, 3 and 2 in one burst, the delegate saves 5 and then 2, and the 3 is never sent.

While `savingRating` is set, a tap is compared with that value instead of the stored one. A different value goes into `queuedRating`, and the same value sets `queuedRating` to null, because the running save already carries the user's choice. So tapping 5, 3 and 5 again during the save of 5 leaves nothing waiting, and 5 is saved once. A double tap on 5, which today produces two identical saves and two screens, produces one of each. In the case of tapping 5 and going back to 4, the 4 now waits and is saved after 5, and the screen opens with 4.

When a save completes, `finishSave` resets both fields and returns the waiting value. If there is one, `saveRating` runs again with it; otherwise the screen opens. The screen's `Completable` is still built before the save starts, as it is today when it is passed to `andThen`. This matters because `openRating` reads the preview state when it is called. If I called it only after completion, a refresh of the preview in the meantime could change what the screen receives, or leave it without any preview info.

A failed save needs a decision. If no newer value waits, `onErrorRating` handles the error exactly as now. If one does wait, telling the user that rating failed would be misleading, because the failed value is no longer what they want and another attempt is about to start. I log the error and save the waiting value. I do this even when that value equals the stored rating, because a failure such as a timeout does not guarantee that the server ignored the first request. Saving 4 again makes sure the result is 4.

There is a short gap between the end of the last save and the moment the screen shows, because `openRating` first asks whether social review is enabled. `savingRating` is null by then, so a tap in that gap starts a new save at once, and without further care both screens would appear. I give `openRating` a `shouldShowScreen` condition, which the star flow answers with `savingRating == null`. The condition is evaluated through `filter` after the flag arrives, so the older screen is dropped and the newer save opens its own. If that newer save then fails, the user sees the error and no screen, which matches what they tried last.

The condition defaults to true, so the comment flow, which does not pass it, still shows its screen. Putting `filter` after the caller's callback also means that the callback still runs whenever the flag arrives. The result is still reduced to completion or error by `ignoreElement`, so a dropped screen simply completes.

Disposal is the case that could break the whole idea. If the subscription is disposed during a save, neither the success nor the error callback runs, and `savingRating` would stay set. Should the delegate be used again afterwards, every later tap would go into the queue behind a save that never ends. `doOnDispose` therefore resets both fields. It sits after `withDefaultSchedulers`, closest to the subscriber, so the reset happens directly in the disposing call. A waiting tap is lost in that case, which I accept, because the preview is probably going away at that point.

The fields are plain variables without synchronisation. Taps arrive on the main thread, and `withDefaultSchedulers` probably delivers results there too, as the view calls in these callbacks already require. `savingRating` is set before subscribing, so a save that completes synchronously, as with immediate schedulers in a test, still finds the fields in the right state. I also assume that one delegate serves one recipe at a time, since a waiting tap is saved with the `recipeId` the state holds when its turn comes; that is worth checking.

One thing I deliberately leave alone is a failure of the social review lookup after a successful save. It reaches `onErrorRating` today through the shared chain, and I pass the same handler when subscribing to the screen step. Whether that message suits a rating that was in fact saved is a separate question, and mixing it in would blur what this work is for.

Tests should control the save with a `CompletableSubject`. With 4 stored, tap 5 and 3, and check that only 5 is executed until the subject completes, that 3 follows, and that one screen opens with 3. The same setup with 5 and 4 should end with 4. Further cases are a failing first save with and without a waiting tap, checking that `showError` is called only in the latter, a repeated tap on the value being saved, a tap during the social flag lookup, and disposal during a save followed by a new tap that must start a save straight away.

@@ -1,10 +1,12 @@
 /*
  * Handles the rate and comment taps from a recipe preview footer. onRateClicked saves a changed
- * star value through the rate use case and then opens the rating screen. onCommentClicked opens
- * the same screen with the stored rating and the keyboard shown. openRating reads the current
+ * star value through the rate use case and then opens the rating screen. Saves run one at a time:
+ * a star tapped during a save waits for it, only the last such tap is kept, and the screen opens
+ * once, after the last save. onCommentClicked opens the same screen with the stored rating and
+ * the keyboard shown. openRating reads the current
  * preview state, asks whether social review is enabled, and shows either the social share screen
- * or the plain rate dialog. Rate failures go to onErrorRating, and each subscription is registered
- * with subscribeToDisposeLater.
+ * or the plain rate dialog. Rate failures go to onErrorRating, except that a failed save with a
+ * newer tap waiting is only logged. Each subscription is registered with subscribeToDisposeLater.
  */
 package com.zendemex.features.food.recipepreview.ui.delegate.footer
 
@@ -31,6 +33,12 @@
     private val errorHandler: PreviewFooterErrorHandler,
 ) : BaseMvpAssociate<RecipePreviewContract.View, RecipePreviewState>(), RecipePreviewContract.RateIt.UserAction {
 
+    // Star value of the save that is running, or null when none runs.
+    private var savingRating: Int? = null
+
+    // Last star value tapped during that save, or null when the save already carries the latest tap.
+    private var queuedRating: Int? = null
+
     override fun onCommentClicked() {
         // Acts only when the footer is a Rating; missing preview info or any other footer kind
         // returns without doing anything.
@@ -43,14 +51,32 @@
     }
 
     override fun onRateClicked(rating: Int) {
-        val previewInfo = state.previewInfo ?: return
-        val previewRating = previewInfo.footerInfo as? PreviewFooterInfo.Rating ?: return
-        val previewDetailsInfo = previewInfo.detailsInfo
+        val previewRating = state.previewInfo?.footerInfo as? PreviewFooterInfo.Rating ?: return
+
+        // During a save the tap waits and replaces any earlier waiting tap. For example, taps on 3
+        // and 2 during the save of 5 save only 2 afterwards. A tap on the value being saved leaves
+        // nothing waiting.
+        if (savingRating != null) {
+            queuedRating = rating.takeIf { it != savingRating }
+            return
+        }
 
         // Tapping the star value already stored does nothing. For example, stored 4 and tap 4
         // returns here, while stored 4 and tap 5 saves.
         val hasRatingChanged = rating != previewRating.rating.rating
         if (!hasRatingChanged) return
+        saveRating(rating)
+    }
+
+    /**
+     * Saves [rating] and opens the rating screen with it, unless a newer tap is waiting by then.
+     * Must be called only when no other save is running.
+     */
+    private fun saveRating(rating: Int) {
+        val previewInfo = state.previewInfo ?: return
+        val previewRating = previewInfo.footerInfo as? PreviewFooterInfo.Rating ?: return
+        val previewDetailsInfo = previewInfo.detailsInfo
+
         // Passes the existing comment along, so changing the stars keeps the text the user already
         // wrote.
         val rateRecipe = rateRecipeUseCase.execute(
@@ -63,12 +89,41 @@
                 menuId = previewDetailsInfo.menuId
             )
         )
-        // andThen opens the screen only after the save completes. If the save fails, no screen
-        // opens and onErrorRating handles the error.
+        // Built before the save starts, so the screen gets the state values of that moment. If a
+        // later tap has started another save by the time the screen is due, that save opens its own.
+        val openScreen = openRating(
+            withRating = rating,
+            openKeyboard = false,
+            shouldShowScreen = { savingRating == null },
+        )
+
+        savingRating = rating
+        // Disposal runs neither callback, so it resets the fields itself. Otherwise later taps would
+        // wait for a save that never ends.
         rateRecipe
-            .andThen(openRating(withRating = rating, openKeyboard = false))
             .withDefaultSchedulers()
-            .subscribeToDisposeLater({}, ::onErrorRating)
+            .doOnDispose { clearPendingRatings() }
+            .subscribeToDisposeLater({ onRatingSaved(openScreen) }, ::onRatingSaveFailed)
+    }
+
+    private fun onRatingSaved(openScreen: Completable) {
+        val nextRating = finishSave()
+        if (nextRating != null) {
+            saveRating(nextRating)
+        } else {
+            openScreen.subscribeToDisposeLater({}, ::onErrorRating)
+        }
+    }
+
+    private fun onRatingSaveFailed(error: Throwable) {
+        val nextRating = finishSave()
+        if (nextRating != null) {
+            // The failed value is no longer the user's choice, so the waiting one is saved instead.
+            Timber.e(error)
+            saveRating(nextRating)
+        } else {
+            onErrorRating(error)
+        }
     }
 
     internal fun onErrorRating(error: Throwable) {
@@ -78,6 +133,20 @@
         view.showError(errorHandler.getOnRateFailErrorMessage(error))
     }
 
+    /**
+     * Resets the fields after a save and returns the star value that was waiting for it, if any.
+     */
+    private fun finishSave(): Int? {
+        val nextRating = queuedRating
+        clearPendingRatings()
+        return nextRating
+    }
+
+    private fun clearPendingRatings() {
+        savingRating = null
+        queuedRating = null
+    }
+
     private fun trackCommentClicked(recipeWeek: String) {
         recipeRatingTrackingHelper.sendCommentClickedEvent(recipeWeek = recipeWeek)
     }
@@ -86,6 +155,7 @@
         withRating: Int,
         openKeyboard: Boolean,
         doOnSuccess: (isReviewSocialEnabled: Boolean) -> Unit = {},
+        shouldShowScreen: () -> Boolean = { true },
     ): Completable {
         // Lazy, so the error Completable is built only when preview info or a Rating footer is
         // missing. Subscribers then receive an IllegalStateException.
@@ -108,11 +178,13 @@
         val menuId = previewDetailsInfo.menuId
         val subscriptionId = state.subscriptionId
 
-        // The first doOnSuccess runs the caller's callback and the second shows a screen.
+        // The first doOnSuccess runs the caller's callback and the second shows a screen, unless
+        // shouldShowScreen says at that moment that the screen is no longer wanted.
         // ignoreElement drops the flag, so callers see only completion or error.
         return isRecipeReviewSocialEnabledUseCase.get(Unit)
             .withDefaultSchedulers()
             .doOnSuccess(doOnSuccess)
+            .filter { shouldShowScreen() }
             .doOnSuccess { isReviewSocialEnabled: Boolean ->
                 if (isReviewSocialEnabled) {
                     view?.showRecipeRateWithSocialShareScreen(
